The home update test waits for its dialog in coarse 100 ms steps. Even when the local server answers almost at once, each round costs a full real sleep plus a 100 ms jump of the looper clock, and every jump runs the home screen's endless animation frames. The 20 s limit also counts only sleeps, so slow frame work can stretch the real wait well beyond it. The wait should end soon after the server answers, stay within a true 20 s of wall time, and the test should also confirm that the check actually reached the server.

The home test starts MainActivity and then calls awaitDialog, which loops up to 200 times. Each round sleeps 100 ms of real time, then advances the main looper by 100 ms with idleFor, and it stops once ShadowDialog.getLatestDialog() returns something. The loop checks for a dialog only at the top of a round, so even a dialog that is ready after a few milliseconds costs at least one full 100 ms sleep and one 100 ms clock advance.

The clock advance is the costly part. The test pauses ShadowChoreographer because home animates without end, so frames run only when the clock moves. A 100 ms advance therefore runs several frames of the gift wobble and the wave in every round, even while nothing is happening except the check's thread waiting on the network. This loop is the hot path of the test, because every other step runs only once.

The bound has a second, quieter problem. The comment says 200 rounds of 100 ms give the 20 s, but that counts only the sleeps. The time spent inside idleFor running frames comes on top, so the real limit is 20 s plus all the frame work of up to 200 rounds. A limit stated in seconds should be a real wall clock limit.

The test already owns the other end of the exchange: the HttpHandler in serveVersion. I can let the handler signal when it has written the body, with a CountDownLatch named served that is counted down once after the response stream closes. JUnit makes a fresh test instance for each method, so a per-instance field starts at a count of 1 in every test. awaitDialog then stops being static so that it can read the latch. The settings test never calls it, and nothing outside the class calls a private method, so that is safe.

I thought about blocking on the latch for the whole wait before touching the looper. I can only guess at how MainActivity starts the check. It may post the check to the main looper or delay it, and in that case a blocking wait would never let it start and would just run out the 20 s. So the looper must keep moving while the test waits for the server. What changes is how each round waits. While the server has not answered, the round waits on served.await for up to 10 ms, and it returns the moment the handler counts down. After that, await would return at once every time, and a loop built only on it would spin and call idleFor over and over with no real time for the check's thread. So once served reaches zero, the round sleeps a real 10 ms instead. In both phases the round then advances the looper by 10 ms, so the work the check posts still runs, and the clock moves in smaller steps.

The limit becomes a deadline taken from System.nanoTime() at the start, 20 s ahead, and the loop condition checks it together with the dialog. Frame work now counts against the limit, which makes the 20 s in the comment true. If the check never reaches the server, the loop runs until the deadline and returns the latest dialog, which is null, and assertNotNull fails as it does today. It now fails after about 20 s of real time instead of 20 s of sleep plus frames.

An example makes the gain concrete. Suppose the server answers 30 ms after setup and the check posts its dialog 5 ms later. Today, round one sleeps 100 ms and moves the clock 100 ms, and the dialog appears in that round, so the wait costs at least 100 ms of real time and 100 ms of frames. With the new rounds, the first three rounds end as the latch times out or releases, at about 10, 20 and 30 ms. The next round sleeps 10 ms, and the dialog is there after about 40 ms of real time and 40 ms of clock. Now suppose no server is reached at all. Today that costs 200 sleeps plus 200 full advances. With the new rounds it is about 20 s of wall time in total.

The test can also say more than it does now. Today it proves only that some dialog appeared and that its update button opens the store with the right package id. It does not prove that the dialog came from the server's answer. After assertNotNull I assert that served has reached a count of 0, with a message saying that the check never reached the server. This only adds a check, and it holds whenever the handler has sent its body. I leave out a check on the exact number of requests, because home might reasonably check more than once, and pinning that would be a guess about the activity.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The comment on awaitDialog that explains 200 rounds of 100 ms becomes false, so it now describes the deadline and the two ways a round waits. The comment at the top of the file still holds as written, because the test still polls, sleeps in real time and moves the looper clock.

@@ -38,11 +38,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** UpdateDialog: the check that home starts against a local server, and the dialog from settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUpdateTest {
     private HttpServer server;
+    /** Counted down once the handler has written the version body, so a wait can end right then. */
+    private final CountDownLatch served = new CountDownLatch(1);
 
     /** Home animates without end (gift wobble, wave): frames run only as the clock moves. */
     @Before
@@ -76,6 +80,7 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+                served.countDown();
             }
         });
         server.start();
@@ -83,12 +88,20 @@
     }
 
     /** Waits up to 20 s for the dialog that the check's thread hands to the main thread. */
-    private static Dialog awaitDialog() throws InterruptedException {
-        // 200 rounds of 100 ms give the 20 s. The real sleep lets the check's thread run, and the
-        // looper advance runs the work it posts.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private Dialog awaitDialog() throws InterruptedException {
+        // The 20 s are wall time, so the frames that each looper advance runs count against them
+        // too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() < deadline) {
+            // Until the server has answered, a round ends as soon as it does. After that a short
+            // real sleep lets the check's thread read the body and post its result.
+            if (served.getCount() > 0) {
+                served.await(10, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(10);
+            }
+            // Small steps run the work the check posts without a long run of animation frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -100,6 +113,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = awaitDialog();
         assertNotNull(dialog);
+        // The dialog has to come from the server's answer, not from some other path.
+        assertEquals("the check never reached the server", 0, served.getCount());
         // The update button has to start a store intent whose data ends with the app's package id.
         dialog.findViewById(R.id.btn_update).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
